The log directory cleanup that runs when a player log reporter is created is unreliable. It keys files by modification time, so files sharing a timestamp collapse into one entry and escape deletion. It removes only a fixed fraction of files once, even when the directory stays far over the 10 MB budget, for example because of one huge file. A missing directory listing crashes the background job. It can also delete log files that are still queued for upload, or the log of the current session. Retention should bring the directory back under budget and never touch logs that are still needed.

Today the constructor posts a runnable right after initialising its fields, before Logger2.init runs. It measures the log directory with FileUtil.getSize. When the size is above 10485760 bytes, it lists the directory and puts every entry into a raw TreeMap keyed by lastModified. It then polls the first treeMap.entrySet().size() / 5 entries and deletes them. That is the whole retention policy, and it has several independent defects that all live inside this one block.

The most concrete one is the map key. lastModified is a long, and two files with the same timestamp overwrite each other in the TreeMap. On filesystems with coarse timestamp resolution, or for files written in a burst, this is not rare. The lost entries are never candidates for deletion. The collapsed map size also shrinks deleteCount: twelve files that all report the same time end up as a single map entry, 1 / 5 is 0, and nothing is deleted at all even though the directory is over budget.

The second defect is that the policy deletes a count of files, not bytes. Suppose the directory holds one 30 MB log and four small ones. The old code computes 5 / 5 = 1 and deletes the single oldest file, which may well be a small one, and the directory stays at roughly 30 MB. Nothing runs again until the next reporter is constructed, and then the same thing happens. The size check and the deletion have nothing to do with each other beyond the initial trigger.

Third, File.listFiles returns null when the path is not a readable directory. The runnable indexes files.length without a check, and there is no try around it, so the posted job throws on the handler thread. The listing also includes subdirectories, which delete() silently fails on, but which still count toward deleteCount and so take a slot away from a real file.

Fourth, nothing protects files that are still needed. The constructor loads every CacheEntry from CacheDatabase and posts a second runnable that uploads each entry's path, or drops the entry if the file is gone. Those paths probably point into the same log directory. The pruning job runs first and picks files only by age, and queued uploads are by nature old. So it is exactly the pending logs that are most likely to be deleted before they are sent, and then quietly discarded from the queue. The same goes for the session log: sessionId is set from Logger2.getLogFilePath(), which is probably the file the logger is writing to. The old runnable is posted before Logger2.init, so its relationship to that file is left to chance.

I want a single retention routine that works in bytes and sorts files deterministically. It should skip anything that is still needed and stop as soon as the directory is comfortably under the limit. I move it into a private method, pruneLogDir, which takes the set of absolute paths to keep. The trigger stays the same: nothing happens unless FileUtil.getSize on the directory is strictly greater than the limit. Once triggered, it deletes the oldest eligible regular files one by one, subtracting each file's length from the running total only when delete() returns true, until the total is at or below a target.

For the target I keep the spirit of the old "oldest fifth": it left headroom so the cleanup would not fire again on the very next write. I express it in bytes as four fifths of the limit, LOG_DIR_LIMIT / 5 * 4, which is 8388608 bytes. Both numbers become named constants next to the fields. The limit keeps its old value of 10485760, so the point at which cleanup starts does not move.

Sorting uses a list of File with a Comparator instead of a map keyed on time, so equal timestamps no longer lose files. I snapshot lastModified into a HashMap before sorting, because a file being touched during the sort could otherwise make the comparator inconsistent. Ties are broken by file name so the order is stable and reproducible. I considered keeping the TreeMap and keying on a composite string. That would still need a tiebreak and reads worse than a plain comparator, and a sorted list is exactly what the loop consumes.

The protected set is built in the constructor after Logger2.init and after the cache entries are loaded. That means the pruning runnable has to be posted later than it is today, which is the main structural change in the constructor. The set holds the absolute path of sessionId when it is not null and of every CacheEntry path that is not null. Candidates are compared by getAbsolutePath, so a relative or differently formed path string still matches. If loadAll ever returns null, the set simply contains only the session log. The upload runnable's own iteration behaves exactly as before, since I do not touch it.

The pruning runnable wraps the call in try/catch with printStackTrace, matching how the upload runnable in the constructor handles failures. A null logDir or a null listing returns early instead of throwing. Only entries where isFile() is true are considered, so subdirectories neither get deleted nor consume a slot. If every remaining file is protected and the directory is still over budget, the loop just ends. I would rather keep an oversized directory than destroy a queued upload or the active log.

Take the example of twelve files of exactly 1 MB, 12582912 bytes in total, all with distinct timestamps. Under the old lines deleteCount is 12 / 5 = 2, and 10485760 bytes remain, which is right at the limit. Under the new lines the oldest files are deleted until the total is at most 8388608, which takes four deletions and leaves exactly 8388608 bytes. If the same twelve files share one timestamp, the old lines delete nothing, while the new lines still delete four, chosen by name order. For the 30 MB file plus four small ones, the new loop walks past the small files and reaches the large one, unless it is the session log or a pending upload, and stops once under the target.

Imports change accordingly. TreeMap is no longer used. ArrayList, Collections, Comparator, HashSet and Set are needed. Map and HashMap stay, because the timestamp snapshot uses them and so does the upload path. Nothing public changes: the constructor signature, the fields, upload and pendingCount keep their shape. The only observable differences are which files get deleted and how many, plus that the cleanup now runs after the logger is initialised.

A test should pin down several cases. It should cover a directory over the limit whose files share a timestamp, and check that files are still removed in name order. It should cover a single oversized file, and check that the routine keeps deleting until the total is at or below 8388608. It should check that a path in the keep set survives even when it is the oldest, that a directory at or below 10485760 bytes is left untouched, and that a non-directory log path does not throw.

@@ -17,13 +17,17 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +41,10 @@
     private int logLevel;
     public boolean uploadEnabled;
     public String sessionId;
+    // Once the log directory grows beyond LOG_DIR_LIMIT the oldest files are
+    // deleted until it is back down to LOG_DIR_TARGET.
+    private static final long LOG_DIR_LIMIT = 10485760L;
+    private static final long LOG_DIR_TARGET = LOG_DIR_LIMIT / 5L * 4L;
 
     public LogReporter(int logLevel) {
         this.dateFormat = new SimpleDateFormat(ConfigStrings.decode(""), Locale.CHINA);
@@ -45,26 +53,6 @@
         this.logLevel = logLevel;
         this.logDir = StoragePathResolver.getPath(StorageType.TYPE_LOG);
         this.uploadEnabled = NEPlayerConfig.isUploadLog;
-        ThreadHandlers.getInstance().getHandler(ConfigStrings.decode("")).post(new Runnable() {
-            @Override
-            public final void run() {
-                long dirSize = LogReporter.this.logDir == null ? 0 : FileUtil.getSize(new File(LogReporter.this.logDir));
-                // Above 10 MB the oldest fifth of the log files is deleted.
-                if (dirSize > 10485760) {
-                    File[] files = new File(LogReporter.this.logDir).listFiles();
-                    TreeMap treeMap = new TreeMap();
-                    for (int i = 0; i < files.length; ++i) {
-                        treeMap.put(files[i].lastModified(), files[i].getAbsolutePath());
-                    }
-                    int deleteCount = treeMap.entrySet().size() / 5;
-                    for (int i = 0; i < deleteCount; ++i) {
-                        Map.Entry entry = treeMap.pollFirstEntry();
-                        File file = new File((String)entry.getValue());
-                        file.delete();
-                    }
-                }
-            }
-        });
         Logger2.init(this.logDir, this.logLevel);
         this.sessionId = Logger2.getLogFilePath();
         try {
@@ -75,6 +63,30 @@
         }
         Logger2.info(ConfigStrings.decode(""), this.buildDeviceInfo());
         final List<CacheEntry> list = CacheDatabase.getInstance().loadAll();
+        // The current session log and every log still waiting for upload must
+        // survive the size based cleanup.
+        final Set<String> keepPaths = new HashSet<String>();
+        if (this.sessionId != null) {
+            keepPaths.add(new File(this.sessionId).getAbsolutePath());
+        }
+        if (list != null) {
+            for (CacheEntry cacheEntry : list) {
+                if (cacheEntry.path != null) {
+                    keepPaths.add(new File(cacheEntry.path).getAbsolutePath());
+                }
+            }
+        }
+        ThreadHandlers.getInstance().getHandler(ConfigStrings.decode("")).post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    LogReporter.this.pruneLogDir(keepPaths);
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
         ThreadHandlers.getInstance().getHandler(ConfigStrings.decode("")).post(new Runnable() {
             @Override
             public final void run() {
@@ -135,6 +147,52 @@
         return stringBuilder.toString();
     }
 
+    private void pruneLogDir(Set<String> keepPaths) {
+        if (this.logDir == null) {
+            return;
+        }
+        File dir = new File(this.logDir);
+        long dirSize = FileUtil.getSize(dir);
+        if (dirSize <= LOG_DIR_LIMIT) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> candidates = new ArrayList<File>();
+        for (File entry : entries) {
+            if (entry.isFile() && !keepPaths.contains(entry.getAbsolutePath())) {
+                candidates.add(entry);
+            }
+        }
+        // Snapshot the timestamps so the order stays consistent while sorting.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File candidate : candidates) {
+            modified.put(candidate, candidate.lastModified());
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File candidate : candidates) {
+            if (dirSize <= LOG_DIR_TARGET) {
+                break;
+            }
+            long length = candidate.length();
+            if (candidate.delete()) {
+                dirSize -= length;
+            }
+        }
+    }
+
     public static int pendingCount() {
         return CacheDatabase.getInstance().count();
     }
